When a valuetypefactory element is read from XML, any attribute other than factoryentrypoint, valueentrypoint and repid is silently dropped. Writing the object back then loses those attributes. Examples are schema-location hints, or attributes a tool adds in its own namespace. Often the namespace declaration for such an attribute is still written, so the result carries a prefix that nothing uses. Reading and then writing a descriptor should keep these attributes with their names and values, in document order. Programs should also be able to read, set and remove such attributes themselves.

The parse and write cycle of this element is lossy today. In startElement, the branch that handles the valuetypefactory start tag loops over the attribute list. It compares each local name against the three known attribute names, and its own comment says that every other attribute is skipped. When writeXMLRepresentation later writes the element, it emits the namespace declarations collected by startPrefixMapping and then only the three known attributes.

The reason for the loss is simple. The class has nowhere to store an attribute it does not model, so the information is gone as soon as the start event returns.

This matters most for namespaced attributes, because of how the two halves interact. Take the start tag valuetypefactory xmlns:xsi="…" repid="IDL:A:1.0" xsi:noNamespaceSchemaLocation="vf.xsd". Today startPrefixMapping records the xsi prefix, and the loop stores only repid. Marshalling then produces xmlns:xsi="…" followed by repid="IDL:A:1.0", and the schema hint is gone. The declaration is kept even though nothing uses it any more. After the change the same input marshals to the declaration, then repid="IDL:A:1.0", then xsi:noNamespaceSchemaLocation="vf.xsd". That matches the source element apart from where the declaration appears, which is unchanged behaviour.

I want the unknown attributes kept in a map on the instance. The map has to keep insertion order, because writing them back in a scrambled order would be a needless difference from the source document. Namespace declarations already come out in HashMap order, and I am not changing that. For the new attributes, though, a LinkedHashMap costs nothing and gives a stable, predictable output. That needs an import next to the existing java.util ones. The map is created in the constructor next to namespaceMappings, so every instance has it, including the nested ones that another element's parser creates with new ValuetypefactoryImpl() before forwarding the start event.

The key is the qualified name, not the local name. The existing code matches known attributes by local name, which is fine for deciding which setter to call. For an attribute we only carry through, though, the prefix is what lets the written element stay well-formed and keep its meaning. Namespaces are forced on and namespace-prefixes is forced off in unmarshal, so the parser should report a qualified name. Even so, I fall back to the local name when getQName returns null or an empty string, so that nothing is stored under an empty key.

The loop currently uses three separate if statements. To add a catch-all branch I change them into an if, else-if, else-if, else chain. The names are distinct, so the three known cases behave exactly as before. Only attributes that match none of them reach the new else branch. A foreign-namespace attribute whose local name happens to be repid, such as x:repid, still goes to setRepid by local name, as it does today. I am not changing that rule here.

In that else branch I also skip anything that looks like a namespace declaration, meaning the name xmlns or a name starting with xmlns:. With namespace-prefixes off, a conforming parser should not report these as attributes. If a parser did report one, writing it would duplicate the declaration that startPrefixMapping already recorded and writeXMLRepresentation already emits, and the output would have a repeated attribute, which is not well-formed. The same reserved-name check serves the public setter, so I put it in one private helper.

On the writing side, the extra attributes go right after repid and before the closing angle bracket. Each one is written as a space, the name, an equals sign and a double-quoted value. The value passes through escapeAttributeValue, which already handles quotes, ampersands and less-than signs for double-quoted values. A parsed value such as a & b, which the parser hands over already unescaped, therefore comes out as a &amp; b, and a later parse gives back the original string. The new loop reuses the name it for its iterator. The earlier namespace loop declares its own it inside its for statement, so the two do not clash.

For programmatic use I add four small methods. getExtraAttribute returns a stored value or null. setExtraAttribute stores a value. removeExtraAttribute drops one entry. getExtraAttributeNames returns the names in write order, as a copy, so that a caller cannot change the element through the returned set; that copy needs LinkedHashSet, which I import with LinkedHashMap. The prefixed names keep them clear of the existing bean-style getters and setters. They probably also keep them clear of anything the bean subclass in this package defines, though that still has to be checked.

setExtraAttribute refuses an empty or whitespace-only name, because writing it would produce a broken element. It also refuses the three known names and namespace declarations, with an IllegalArgumentException in both cases. Quietly routing a known name to its setter is another option the code itself suggests. I prefer refusing, because it keeps one clear owner for each attribute, and it prevents a caller from believing repid can be set twice with two different values. A null value removes the entry instead of storing it, because escapeAttributeValue cannot handle null, and "no value" naturally means "no attribute". Putting a name that already exists keeps its original position and replaces the value, which is how LinkedHashMap behaves.

Several edge cases follow from the existing flags. thisNodeHandled still guards the whole attribute branch, so a second valuetypefactory start tag seen later by the same root does not add its attributes to the first element's. For a nested instance, extra attributes are written on that nested element. Its prefix declarations, however, were recorded on whatever object received the startPrefixMapping events, which is probably the document root of the enclosing descriptor. The nested element's own namespaceMappings is then empty. The output is still well-formed as long as that root writes its mappings, which it probably does in the same way as here.

Callers will notice that marshalling a parsed document now writes attributes it used to drop. This is the purpose of the change. Objects built in code and never given extra attributes produce exactly the same output as before, because the new loop writes nothing when the map is empty. No exception or message changes for existing calls.

One comment becomes false and needs mending, and two new ones are needed. The startElement comment that says unknown attributes are skipped is one. The field comment for the new map and the writer comment need to describe the ordering. The class-level remark about three optional attributes is still accurate about what is modelled, so I leave it alone.

A test should pin down several behaviours. First, parsing the xsi example above and marshalling it keeps xsi:noNamespaceSchemaLocation="vf.xsd", and the attribute appears after repid. Second, two unknown attributes keep their document order. Third, a value containing a quote and an ampersand comes out escaped, and a second parse gives back the original string. Fourth, setExtraAttribute rejects repid and xmlns:x with IllegalArgumentException. Fifth, setExtraAttribute with a null value removes the entry, and afterwards getExtraAttribute returns null. Finally, an element with only the known attributes marshals to the same text as today.

@@ -24,6 +24,8 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +120,13 @@
     private Map namespaceMappings;
 
     /**
+     * Attributes of the valuetypefactory element other than factoryentrypoint, valueentrypoint
+     * and repid, keyed by qualified name. Insertion order is kept, so marshal writes them in the
+     * order they were parsed or set instead of dropping them.
+     */
+    private Map extraAttributes;
+
+    /**
      * Static and shared by every parse in the JVM, so it must be set before unmarshal is called.
      */
     private static EntityResolver entityResolver = null;
@@ -135,6 +144,7 @@
         hasDTD = false;
         validate = false;
         namespaceMappings = new HashMap();
+        extraAttributes = new LinkedHashMap();
     }
 
     public Codebase getCodebase() {
@@ -186,6 +196,56 @@
     public void setRepid(String repid) {
         this.repid = repid; 
         repidSet = true;
+    }
+
+    /**
+     * Returns the value of an attribute other than the three known ones, or null when the
+     * element has no such attribute.
+     */
+    public String getExtraAttribute(String name) {
+        return (String)extraAttributes.get(name);
+    }
+
+    /**
+     * Stores an attribute that marshal writes after the known ones. A name already present keeps
+     * its position and takes the new value, and a null value removes the attribute. The known
+     * attribute names and namespace declarations are refused, because they are written by their
+     * own code and would otherwise appear twice.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (name == null || name.trim().equals("")) {
+            throw new IllegalArgumentException("Attribute name must not be empty.");
+        }
+        if (isReservedAttributeName(name)) {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("Attribute ").append(name)
+                .append(" cannot be stored as an extra attribute.").toString());
+        }
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value);
+        }
+    }
+
+    public void removeExtraAttribute(String name) {
+        extraAttributes.remove(name);
+    }
+
+    /**
+     * Returns the names of the stored extra attributes in the order marshal writes them. The
+     * set is a copy, so changing it does not change this element.
+     */
+    public Set getExtraAttributeNames() {
+        return new LinkedHashSet(extraAttributes.keySet());
+    }
+
+    private boolean isReservedAttributeName(String name) {
+        return name.equals("factoryentrypoint")
+            || name.equals("valueentrypoint")
+            || name.equals("repid")
+            || name.equals("xmlns")
+            || name.startsWith("xmlns:");
     }
 
     /**
@@ -281,6 +341,15 @@
         if (repidSet) {
             writer.write(" repid=\"");
             writer.write(escapeAttributeValue(repid));
+            writer.write("\"");
+        }
+        // Extra attributes follow the known ones, in the order they were parsed or set.
+        for (Iterator it = extraAttributes.keySet().iterator(); it.hasNext();) {
+            String name = (String)it.next();
+            writer.write(" ");
+            writer.write(name);
+            writer.write("=\"");
+            writer.write(escapeAttributeValue((String)extraAttributes.get(name)));
             writer.write("\"");
         }
         writer.write(">");
@@ -510,7 +579,7 @@
 
         } else {
             // Element names are compared by local name only, so the namespace is ignored.
-            // Attributes other than the three known ones are skipped.
+            // Attributes other than the three known ones are kept as extra attributes.
             if ((localName.equals("valuetypefactory")) && (!thisNodeHandled)) {
                 int attrCount = attrlist.getLength();
                 for (int i = 0; i < attrCount; i++) {
@@ -518,12 +587,21 @@
                     String attrValue = attrlist.getValue(i);
                     if (name.equals("factoryentrypoint")) {
                         setFactoryentrypoint(attrValue);
-                    }
-                    if (name.equals("valueentrypoint")) {
+                    } else if (name.equals("valueentrypoint")) {
                         setValueentrypoint(attrValue);
-                    }
-                    if (name.equals("repid")) {
+                    } else if (name.equals("repid")) {
                         setRepid(attrValue);
+                    } else {
+                        // Stored under the qualified name so that a prefix such as xsi: survives;
+                        // the local name stands in when no qualified name is reported. Namespace
+                        // declarations are left to startPrefixMapping.
+                        String qName = attrlist.getQName(i);
+                        if (qName == null || qName.equals("")) {
+                            qName = name;
+                        }
+                        if (!isReservedAttributeName(qName)) {
+                            extraAttributes.put(qName, attrValue);
+                        }
                     }
                 }
                 thisNodeHandled = true;
